When registration finishes after a certificate is created, an exception from any topic subscription aborts the remaining steps. The loading state is never cleared, a citizen sees no success alert and is not sent home, and a legal or entrepreneur user never reaches tariffs. This happens even though the certificate exists and registration is already marked done.

Topic subscriptions should not decide whether registration completes. If one fails, the remaining subscriptions and closing steps should still run, and the failure's stack trace should be printed. Missed topics need no retry here. Coroutine cancellation must still stop the flow as it does today.

The end of registration is a straight sequence. For a citizen, the code calls `subscribeToCitizenTopics()`, then `subscribeToForeignerTopics(payload.docType)` if `identityData.payload` is present, and only then `hideLoading`, `showAlert` and `navigateHome`. The other branch calls either `subscribeToLegalTopics()` or `subscribeToEntrepreneurTopics()`, then `hideLoading` and the navigation to tariffs. Nothing around these calls catches an exception, so a throw from any subscription skips everything after it. The file's header comment says that the user is recorded and registration is marked done before the branch. The failure would therefore leave a registered user behind a loading state that this code never clears.

The cause is that a secondary step sits in front of the essential ones with equal weight. Missing a topic probably costs the user some notifications, whereas missing `hideLoading` and the navigation leaves the user stuck. Whether the view model's subscription methods can actually throw into this coroutine still has to be checked. If they start their own work and return at once, a later failure in that work never arrives here, and this change neither helps nor harms that case.

I considered moving the subscriptions after the navigation, but leaving the screen may clear the view model and cancel the coroutine, which would trade a rare failure for a likely one. A `finally` that only clears the loading state is not enough either, because the alert and the navigation would still be skipped. Wrapping the whole branch in one `try` would also hide failures of `showAlert` or `navigate`, which are real problems and should stay loud. So I put the guard around each subscription call alone, in a small private helper, `subscribeBestEffort`. Guarding each call separately also means that a failure in the citizen topics no longer prevents the foreigner topics from being attempted.

Cancellation needs its own treatment. In Kotlin, `CancellationException` is an ordinary `Exception` subtype, so a broad catch would swallow it and the code would go on to navigate from a coroutine that has been cancelled. The helper catches it first and rethrows it, using the type from the standard library's `kotlin.coroutines.cancellation` package. One consequence is that a coroutine timeout raised inside a subscription would also pass through, because it is a kind of cancellation; that matches today's behaviour. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take a citizen whose `payload` is present, and let `subscribeToCitizenTopics()` throw an `IllegalStateException`. Under the present lines the exception leaves the handler at once: `subscribeToForeignerTopics` is not called, `hideLoading` does not run, and neither the alert nor `navigateHome` happens. Under the new lines the stack trace is printed, `subscribeToForeignerTopics` is called with the document type, and then the loading state is cleared, the success alert is shown and the user is sent home. Now take a legal user for whom `subscribeToLegalTopics()` throws. Today the navigation to tariffs is never reached; with the guard, it is.

When nothing fails, the order of calls and their arguments stay as they are. The helper is `inline`, so its lambda can contain the subscription calls whether or not they are suspending. The failure goes to `printStackTrace()`, because silence would make lost topics impossible to diagnose, and I see no reason to bring in a logging dependency for this. The header comment should also say that subscriptions are best effort, since that is now part of how the flow behaves.

Tests should make each of the four subscription methods throw in turn and assert that `hideLoading` and the right navigation still happen, with the success alert as well for a citizen. One case should have the citizen subscription fail with a payload present and check that the foreigner subscription is still attempted. Another should throw a `CancellationException` and assert that it propagates and that no navigation follows.

@@ -3,6 +3,7 @@
  * records the user, saves the biometric login choice and marks registration done, then branches on
  * the stored certificate type. Citizens get their topic subscriptions and a localized success
  * alert, and are sent home. Legal and entrepreneur types get their topics and are sent to tariffs.
+ * Topic subscriptions are best effort: a failed one is reported, and the remaining steps still run.
  */
 package az.dpc.sima.ui.sima.biometricRegistration
 
@@ -14,6 +15,7 @@
 import az.dpc.sima.model.simaMessage.MessageType
 import az.dpc.sima.utils.StaticContentTitles
 import az.dpc.sima.utils.staticContent.StaticContentsSingleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler for certificate created success (alternative path without billing check)
@@ -39,11 +41,13 @@
                     ?.staticContentTranslations?.getOrNull(viewModel.prefManager.appLanguageId - 1)?.content
                     ?: "Certificate successfully created"
 
-            viewModel.subscribeToCitizenTopics()
+            // Each subscription is guarded on its own, so a failure in the citizen topics does not
+            // cost the user the foreigner topics.
+            subscribeBestEffort { viewModel.subscribeToCitizenTopics() }
             // Foreigner topics are added on top of citizen topics only when the identity data
             // carries a payload, keyed by its document type.
             identityData.payload?.let { payload ->
-                viewModel.subscribeToForeignerTopics(payload.docType)
+                subscribeBestEffort { viewModel.subscribeToForeignerTopics(payload.docType) }
             }
             viewModel.hideLoading(true, viewModel.welcomeText ?: "", isCancelable = false)
             viewModel.showAlert(MessageSima(message = certificateSuccessfullyCreated, type = MessageType.SUCCESS))
@@ -51,9 +55,9 @@
         } else {
             // Any non-citizen type other than legal falls to entrepreneur topics.
             if (viewModel.prefManager.certificateType == CertificateType.LEGAL.order) {
-                viewModel.subscribeToLegalTopics()
+                subscribeBestEffort { viewModel.subscribeToLegalTopics() }
             } else {
-                viewModel.subscribeToEntrepreneurTopics()
+                subscribeBestEffort { viewModel.subscribeToEntrepreneurTopics() }
             }
             viewModel.hideLoading(true, viewModel.welcomeText ?: "", isCancelable = false)
             viewModel.navigate(
@@ -62,4 +66,21 @@
             )
         }
     }
+
+    /**
+     * Runs one topic subscription without letting its failure stop the end of registration.
+     *
+     * The user is already stored and flagged as registered by this point, so a missed topic must
+     * not keep the loading state up or block the navigation. A failed topic is not retried here.
+     */
+    private inline fun subscribeBestEffort(subscribe: () -> Unit) {
+        try {
+            subscribe()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed subscription: the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
